Hex decoding in the AES helper accepts bad text without complaint. A character that is not a hex digit, such as the Z in "ZZ", is quietly turned into a wrong byte. A string of odd length fails with an index-out-of-range error that says nothing about the input. These strings carry encryption keys and ciphertext received over Bluetooth, so a corrupted key or reply should fail clearly at the point of decoding instead of producing wrong bytes further along.

Decoding should accept only the ASCII digits 0–9 and the letters A–F in either case, in pairs. Anything else should be rejected with an IllegalArgumentException that names the problem. Valid input must decode exactly as it does today.

Today `fromHex` sizes its output as `resultLength / 2` and walks the string two characters at a time. It calls `Character.digit(..., 16)` on each character. It shifts the first digit left by four, casts it to a byte, and adds the second digit. The method never checks what `Character.digit` returns, and it never checks that the length is even. Its own comments admit the odd-length case ("the second charAt in the last pass runs past the end"). Nothing is done about either case.

The invalid-character case is the worse one, because it fails silently. `Character.digit` returns -1 for a character that is not a digit in the radix. Take "ZZ": the high part becomes `(byte)(-1 << 4)`, which is -16. Adding `(byte)-1` gives -17, so the result is the byte 0xEF. Take "0g": 0 plus -1 gives 0xFF. Either way the caller gets a plausible array of the right length. When that array is an AES key, or ciphertext headed for `aesDecrypt`, the mistake shows up later as a failed decryption or garbage text. The decode step itself never reports it.

The odd-length case fails loudly, but in a confusing way. For "ABC", `d` has length 1. The first pass reads indices 0 and 1 and stores 0xAB. Then `k` is 2, which is still below 3, so a second pass starts. It reads index 2, then calls `charAt(3)`, which throws `StringIndexOutOfBoundsException`. That exception says nothing about hex input. It also looks like a bug in the helper rather than a problem with the data.

The fix is to validate inside `fromHex` and throw `IllegalArgumentException` with a message that says what is wrong. Before the loop I check `resultLength % 2 != 0` and report the length, so "ABC" fails with "Hex text must have an even length, got 3". Inside the loop each character goes through a small private helper, `hexDigit`. It returns the digit value or throws with the offending character and its index, so "ZZ" fails with "Invalid hex character 'Z' at index 0". An unchecked exception fits the file, because the method signature stays the same. The AES methods keep their long checked `throws` lists, and the callers that only decode hex do not have to change.

I considered keeping `Character.digit` and simply rejecting a negative result. The trouble is that `Character.digit` is not limited to ASCII: it also accepts other Unicode decimal digits and the fullwidth Latin letters. Those would still decode to numbers, even though no text produced by `toHex` or any peer speaking this line format would contain them. Checking the three ASCII ranges directly makes "hex digit" mean exactly 0–9, A–F and a–f. That is also the alphabet `toHex` writes from `HEX_CHARS`, in upper case. Lower-case letters must stay accepted, since the existing comment promises they work and someone may well type a key in lower case.

While I'm in the loop, I combine the two nibbles in `int` arithmetic and cast once, instead of adding two signed bytes. For valid input the result is the same. "FF" gives (15 << 4) + 15 = 255, and the cast turns that into the byte -1, which is 0xFF. The old path reached -1 by adding -16 and 15. The existing "FF" comment describes the old byte arithmetic, so I rewrite it to describe the new calculation. The "Character.digit accepts them" remark also has to go, because the new decoding no longer calls it.

Valid input behaves exactly as before. A null string still returns null. An empty string still returns an empty array, because zero is even and the loop never runs. Every pair of ASCII hex digits gives the same byte as today. So a key saved through `toHex` and read back with `fromHex` still round-trips. The same holds for a 32-character key checked by length before decoding, and for ciphertext built with `toHex`.

What changes for a caller is the exception in the failure cases. Odd-length input now throws `IllegalArgumentException` instead of `StringIndexOutOfBoundsException`. Input with a bad character now throws instead of returning wrong bytes. If a received line still carries a stray control character, it now fails at decoding rather than later inside the cipher. The callers I know of trim their lines before decoding, so in practice this should only affect input that is genuinely corrupt. Whether every receive path catches a runtime exception around decoding is probably worth checking separately.

I also rewrite the class header comment, which says the two functions undo each other "for even-length input", so that it describes the rejection. A short doc comment on `fromHex` states the accepted alphabet and when it throws. That keeps the documentation honest about what a caller can rely on.

A test should pin down several things. It should decode "00", "7f", "80" and "FF", including mixed case, to the bytes 0x00, 0x7F, 0x80 and 0xFF. It should check that `fromHex(toHex(b))` equals `b` for an array covering all 256 byte values. It should expect `IllegalArgumentException` for "ABC", "ZZ", "0g", a fullwidth digit, and a string with a trailing '\n'. Finally, it should keep the null-in, null-out and empty-in, empty-out cases.

@@ -1,7 +1,9 @@
 /*
  * Converts bytes to and from upper-case hex text, and encrypts or decrypts with AES in CBC mode
- * without padding, using the caller's key and the fixed IV in iv. For even-length input, toHex and
- * fromHex undo each other, so ciphertext can be carried as text.
+ * without padding, using the caller's key and the fixed IV in iv. For valid hex text, toHex and
+ * fromHex undo each other, so ciphertext can be carried as text. fromHex rejects text of odd length
+ * or with characters that are not hex digits by throwing IllegalArgumentException, instead of
+ * returning wrong bytes or failing with an index error.
  */
 package pl.garbevio.m.comboclientmobile.tools;
 
@@ -42,6 +44,12 @@
         return new String(d);
     }
     
+    /**
+     * Decodes pairs of hex digits into bytes. Only the ASCII digits 0-9 and the letters A-F, in
+     * either case, are accepted.
+     *
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
+     */
     public static byte[] fromHex(String hex) 
     {
         
@@ -51,20 +59,44 @@
         }
 
         int resultLength = hex.length();
-        // Each byte takes two hex digits, so the string must have even length. With an odd length,
-        // the second charAt in the last pass runs past the end.
+        // Each byte takes two hex digits, so the string must have even length. Checking up front
+        // gives a clear message instead of charAt running past the end in the last pass.
+        if (resultLength % 2 != 0)
+        {
+            throw new IllegalArgumentException("Hex text must have an even length, got " + resultLength);
+        }
         byte[] d = new byte[resultLength / 2];
 
         for (int i = 0, k = 0; k < resultLength; i++) 
         {
-            byte b = (byte) (Character.digit(hex.charAt(k++), 16) << 4);
-            // Example "FF": 15<<4 is cast to the byte -16, and adding 15 gives -1, which is 0xFF.
-            // Lower-case digits also work, because Character.digit accepts them.
-            b += (byte) (Character.digit(hex.charAt(k++), 16));
-            d[i] = b;
+            int high = hexDigit(hex, k++);
+            int low = hexDigit(hex, k++);
+            // Example "FF": (15<<4)+15 is 255, which the cast turns into the byte -1, that is 0xFF.
+            // Lower-case digits also work, because hexDigit accepts a-f as well as A-F.
+            d[i] = (byte) ((high << 4) + low);
         }
 
         return d;
+    }
+
+    private static int hexDigit(String hex, int index)
+    {
+        char c = hex.charAt(index);
+        // Only ASCII hex digits are valid. Anything else would otherwise turn into a wrong nibble
+        // and silently produce a wrong byte.
+        if (c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F')
+        {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f')
+        {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index);
     }
     
     public static byte[] aesEncrypt(byte[] plainText, byte[] k) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
